SwitchOrderToLaterToSelectVehicle defines equality, yet asking it for a hash code throws a NullPointerException. Placing this recap event in a hash-based collection therefore crashes. Equal instances should hash alike so that the event is safe there, with construction, equality and its text unchanged.

SwitchOrderToLaterToSelectVehicle is a plain class whose equals returns true for any other instance of the same type, but its hashCode throws a NullPointerException unconditionally. That breaks the contract between the two methods, because equal objects must return equal hash codes. The comment above the class says that hashing is not supported, but nothing in the type system conveys this. Code that handles a RecapEvent generically only finds out when it crashes, and the exception wrongly suggests that some reference was null.

I want hashCode to follow the rule that equals already uses, which is the type alone. The class is final and has no fields, so javaClass is the same for every instance and javaClass.hashCode() gives them all one value. Turning the class into a data object would also give consistent hashing, but it would remove the constructor, and code elsewhere probably creates this event by calling it. Dropping both overrides would avoid the exception too, but two separately created instances would then stop being equal.

Take two instances, a and b. Today a == b is true, while hashSetOf(a, b) throws on the first insertion. With the new hashCode, a == b is still true and hashSetOf(a, b) holds one element. Likewise, a hash map with a as a key can be queried with b and finds the same entry. The string SwitchOrderToLaterToSelectVehicle(advertisedVehicle=null) stays as it is. The hash value may differ between runs of the app, which is fine for in-memory collections, but it should not be stored.

The comment about unsupported hashing becomes false, so I replace it with one KDoc on the class that covers equality and hashing together. The file header only explains value equality for data classes and data objects, so it should mention this exception as well. A test should check that two fresh instances are equal, return the same hash code and collapse to one element in a HashSet.

@@ -3,7 +3,9 @@
  * pickers and confirmation flows, user taps, and the steps of choosing a vehicle. Because the
  * class is sealed, a when over RecapEvent can be exhaustive, so adding a subtype makes every such
  * when handle it. Data classes and data objects give value equality, so two events with equal
- * fields compare equal. Two subtypes are internal, which keeps them inside this module.
+ * fields compare equal. SwitchOrderToLaterToSelectVehicle is a plain class that defines equality
+ * and hashing by its type alone, so hash-based collections treat all its instances as one value.
+ * Two subtypes are internal, which keeps them inside this module.
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.recap
 
@@ -44,16 +46,17 @@
         val passengerCount: Int
     ) : RecapEvent()
 
-    // Never carries an advertised vehicle; hashing is not supported.
+    /**
+     * Never carries an advertised vehicle. Any two instances compare equal and share one hash
+     * code, so equality checks and hash-based collections treat this event as one value even
+     * though each construction makes a new object.
+     */
     class SwitchOrderToLaterToSelectVehicle : RecapEvent() {
-        /**
-         * Any two instances compare equal, so equality checks treat this event as one value even
-         * though each construction makes a new object.
-         */
         override fun equals(other: Any?): Boolean =
             this === other || other is SwitchOrderToLaterToSelectVehicle
 
-        override fun hashCode(): Int = throw NullPointerException()
+        // Depends on the type alone, like equals. The value is not stable between runs of the app.
+        override fun hashCode(): Int = javaClass.hashCode()
 
         override fun toString(): String = "SwitchOrderToLaterToSelectVehicle(advertisedVehicle=null)"
     }
